The image info bean only stores raw attributes, so every consumer has to work out the same derived values itself: how many bytes a frame of pixel data takes, which value range the stored bits allow and whether the bit fields even make sense together, which of the two spacings to measure with and what physical size that gives, and where the display window starts and ends. These repeated calculations can drift apart between callers. The bean should answer these questions itself, consistently, while existing accessors and the printed form keep behaving exactly as they do now.

Right now the class is a pure holder. Every setter stores its argument, every getter returns it, and nothing relates one field to another. The header comment says so: sBitsStored is never compared with sBitsAllocated, and unset numbers read 0 or 0.0. That is fine for storage. But the fields only mean something in combination. Rows, columns, samples per pixel and bits allocated together give a frame size. Bits stored and pixel representation together give a value range. Center and width together give a window. The bean carries all of them and offers none of these combinations.

The callers show the cost. The measuring code reads getPixelSpacing and also getImagerPixelSpacing, so it probably picks one and falls back to the other on its own. The DICOM view reads center and width separately and probably computes the bounds itself. The decoder reads sRows and probably multiplies it with the other layout fields to size its buffers. Each of these small formulas lives outside the one object that holds the data, and nothing keeps them in agreement.

I want the bean to answer these derived questions itself, as methods computed from the current fields on every call. Nothing gets cached or stored. Because a setter can run at any time, a cached value would be wrong after the next set. Computing on each call keeps the derived answers consistent with whatever the getters return. Existing getters, setters and toString stay exactly as they are. The new values are reachable only through new methods, so every existing call and the test assertions on the raw fields keep getting what they get today.

For pixel layout, I add a bytes-per-sample value and a frame byte length. Bytes per sample is sBitsAllocated rounded up to whole bytes. I write it as (sBitsAllocated - 1) / 8 + 1 instead of adding 7 first, so a huge value cannot overflow, and it returns 0 when sBitsAllocated is not positive. The frame length multiplies sRows, sColumns, sSamplesPerPixel and bytes per sample in long arithmetic, because two int dimensions times samples times bytes can pass the int range. For 512 rows, 512 columns, one sample and 16 bits allocated, it gives 524288, the figure the field comment already uses. On an unset bean every factor is 0, so it returns 0, which matches that comment. A negative dimension also returns 0 rather than a negative length.

For the value range, the pixel representation becomes meaningful through an isSigned answer. It is true only when bPixRepr is 1, and any other code, including an unset 0, counts as unsigned. The codes comment currently says those ints are stored and returned unchanged. That stays true, but I extend it to say the signedness reading treats only 1 as signed, so a reader is not surprised. The minimum stored value is 0 when unsigned and -(1L << (sBitsStored - 1)) when signed. The maximum is (1L << sBitsStored) - 1 unsigned and (1L << (sBitsStored - 1)) - 1 signed. I restrict sBitsStored to 1..32 and return 0 outside that. Shifting a long by 32 is safe, and 32 unsigned bits give 4294967295, which is exactly why the extremes are held in long. The 16/12/11 layout that the native test checks gives 0 to 4095, the same numbers the test expects for the recorded smallest and largest values.

I keep the recorded extremes separate from this computed range, on purpose. sSmallestImgPixValue and sLargestImgPixValue are what the image claims to contain. The computed range is what its bit depth can hold. Merging them, for example by having a getter fall back to the computed range when the recorded one is 0, would change what existing getters return, and the test asserting a smallest value of 0 would no longer say anything reliable. So I only mention the distinction in the extremes comment.

The bit-layout check is the gap the header comment names outright. It returns true when sBitsAllocated is positive, sBitsStored lies in 1..sBitsAllocated, and sHighBit lies between sBitsStored - 1 and sBitsAllocated - 1. I do not require sHighBit to equal sBitsStored - 1. A high bit above that is a legal, if rare, placement of the stored bits inside the allocated word, and rejecting it would refuse readable images. I also do not put the check into the setters. Fields arrive one at a time, so an intermediate state is always inconsistent, and throwing there would break every caller that sets bits stored before bits allocated. I rewrite the header comment to say the setters check nothing and that the consistency question is asked separately. For 16, 12 and 11 the check is true. For an unset bean it is false because sBitsAllocated is 0. For bits stored 16 with bits allocated 8 it is false.

For spacing, the effective spacing is pixelSpacing when it is positive, otherwise imagerPixelSpacing when that is positive, otherwise 0.0. The comparison is > 0, so a NaN or negative spacing falls through instead of being used. Physical width and height multiply sColumns and sRows by that spacing, and return 0.0 when the count is not positive. With 16 columns and a pixel spacing of 0.5, as the annotation test sets up, the width comes out 8.0. With only an imager spacing of 0.2, the fallback supplies 0.2. The spacing comment already says a length comes out 0 when nothing is set, which still holds, and I add the fallback order to it.

For the window, hasWindow is true only when windowWidth is positive. The bounds are windowCenter minus and plus half the width. I use this plain symmetric form rather than the shifted variant some viewers apply, because it is what a reader of two doubles expects and it maps the center to the middle of the ramp. The mapping to grey levels returns 0 at or below the lower bound and 255 at or above the upper bound. Between them it rounds (value - lower) / windowWidth × 255.

Take center 40 and width 400. The bounds are -160 and 240. A value of 40 maps to round(127.5), which is 128. A value of -500 maps to 0 and a value of 1000 to 255. With no window set, the width is 0 and hasWindow is false. I make the mapping return 0 there instead of dividing by zero, and both bounds equal the center. The window comment gets a sentence saying this.

Where the methods go matters for readability more than behavior. I place each group directly after the getter it builds on: spacing after getPixelSpacing, window after getWindowWidth, signedness after getbPixRepr, sizes after getsBitsAllocated, and layout and range after getsHighBit. Someone reading a raw accessor then finds its derived counterpart right there. The new names do not collide with any existing getter, and I keep the file's javadoc style and four-space indentation.

Nothing in toString changes. The derived values are not fields, and printing them would alter a string that callers may log or compare. The header still correctly says toString lists every field except imageUuid.

Tests should pin down each boundary. Frame length should be 524288 for the 512×512 16-bit layout and 0 for an unset bean. The range should be 0..4095 for unsigned 12 bits, -2048..2047 when bPixRepr is 1, and 0..4294967295 for unsigned 32. Consistency should be true for 16/12/11, false for an unset bean, false when stored exceeds allocated, and false when the high bit is below stored - 1. Effective spacing should prefer 0.5 over an imager 0.2 and fall back to 0.2 when pixel spacing is 0. The window mapping should give 0, 128 and 255 at -160, 40 and 240 for center 40 and width 400, and 0 everywhere when no width is set.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for an image's pixel layout, value range, display window, spacing,
  * modality, type and an id string. A caller fills it through setters that store each argument
- * unchanged, and reads it back through matching getters. No field is checked against another; for
- * instance, sBitsStored is never compared with sBitsAllocated. Unset ints and longs read 0,
- * doubles 0.0 and strings null. toString lists every field except imageUuid.
+ * unchanged, and reads it back through matching getters. The setters check no field against
+ * another; for instance, setting sBitsStored never compares it with sBitsAllocated. Unset ints and
+ * longs read 0, doubles 0.0 and strings null. toString lists every field except imageUuid.
+ *
+ * Beside the stored fields the bean answers derived questions, computed from the current fields on
+ * every call and never cached: bytes per sample and per frame, the value range the stored bits
+ * allow, whether the bit fields are consistent, the spacing to measure with, the physical extent,
+ * and the window bounds with a linear mapping to 0..255 grey levels.
  */
 package cn.aldera.dcmlib.bean;
 
@@ -15,27 +20,32 @@
 
     /**
      * These codes are plain ints with no range check; whatever value the caller passes is stored
-     * and returned unchanged.
+     * and returned unchanged. The derived signedness reads bPixRepr and treats only 1 as signed.
      */
     private int nXferSyn, nVPixAspRat, bPixRepr, bPlanConf; //传输语法、像素宽高比、像素表示、平面配置
     /**
      * Sizes and bit counts default to 0, so a product such as 512 rows × 512 columns × (16 bits /
-     * 8) = 524288 bytes comes out 0 on an unset bean.
+     * 8) = 524288 bytes comes out 0 on an unset bean; the derived frame length likewise reads 0
+     * until rows, columns, samples per pixel and bits allocated are all positive.
      */
     private int sSamplesPerPixel, sRows, sColumns, sBitsAllocated, sBitsStored, sHighBit; //每像素采样数、行、列、分配位数、存储位数、最高位
     private String modality; //设备类型
     /**
      * Both spacings are doubles here, unlike the String form in CornerInfoBean; unset they are
-     * 0.0, so any length found by multiplying a pixel count by a spacing comes out 0.
+     * 0.0, so any length found by multiplying a pixel count by a spacing comes out 0. The effective
+     * spacing prefers pixelSpacing and falls back to imagerPixelSpacing when pixelSpacing is not
+     * positive.
      */
     private double pixelSpacing, imagerPixelSpacing; //像素间距
     /**
      * Pixel extremes use long, so a value past the int range, such as 4294967295, fits without
-     * overflow; both default to 0 when not set.
+     * overflow; both default to 0 when not set. They are the values the image records, not the
+     * range its bit depth allows; that range is derived separately from sBitsStored and bPixRepr.
      */
     private long sSmallestImgPixValue, sLargestImgPixValue; //最小、最大像素值
     /**
-     * Window values are doubles and default to 0.0, so an unset window has zero width.
+     * Window values are doubles and default to 0.0, so an unset window has zero width, counts as no
+     * window, and both derived bounds equal windowCenter.
      */
     private double windowCenter, windowWidth; //窗位、窗宽
     private String imageType; //图像类型
@@ -64,6 +74,40 @@
         return pixelSpacing;
     }
 
+    /**
+     * Spacing to measure with: pixelSpacing when it is positive, otherwise imagerPixelSpacing when
+     * that is positive, otherwise 0.0.
+     */
+    public double getEffectivePixelSpacing() {
+        if (pixelSpacing > 0) {
+            return pixelSpacing;
+        }
+        if (imagerPixelSpacing > 0) {
+            return imagerPixelSpacing;
+        }
+        return 0;
+    }
+
+    /**
+     * Image width in spacing units, sColumns × effective spacing; 0.0 when either is unset.
+     */
+    public double getPhysicalWidth() {
+        if (sColumns <= 0) {
+            return 0;
+        }
+        return sColumns * getEffectivePixelSpacing();
+    }
+
+    /**
+     * Image height in spacing units, sRows × effective spacing; 0.0 when either is unset.
+     */
+    public double getPhysicalHeight() {
+        if (sRows <= 0) {
+            return 0;
+        }
+        return sRows * getEffectivePixelSpacing();
+    }
+
     public double getWindowCenter() {
         return windowCenter;
     }
@@ -72,10 +116,59 @@
         return windowWidth;
     }
 
+    /**
+     * Whether a usable display window is set, that is, windowWidth is positive.
+     */
+    public boolean hasWindow() {
+        return windowWidth > 0;
+    }
+
+    /**
+     * Lowest value of the window, windowCenter - windowWidth / 2.
+     */
+    public double getWindowLower() {
+        return windowCenter - windowWidth / 2;
+    }
+
+    /**
+     * Highest value of the window, windowCenter + windowWidth / 2.
+     */
+    public double getWindowUpper() {
+        return windowCenter + windowWidth / 2;
+    }
+
+    /**
+     * Maps a value to a 0..255 grey level with a linear ramp over the window. Values at or below
+     * the lower bound give 0, values at or above the upper bound give 255. Without a usable window
+     * every value gives 0.
+     */
+    public int mapToDisplay(double value) {
+        if (!hasWindow()) {
+            return 0;
+        }
+        double lower = getWindowLower();
+        double upper = getWindowUpper();
+        if (value <= lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return 255;
+        }
+        return (int) Math.round((value - lower) / windowWidth * 255);
+    }
+
     public int getbPixRepr() {
         return bPixRepr;
     }
 
+    /**
+     * Whether stored samples are two's complement, that is, bPixRepr is 1. Any other value,
+     * including an unset 0, counts as unsigned.
+     */
+    public boolean isSigned() {
+        return bPixRepr == 1;
+    }
+
     public int getbPlanConf() {
         return bPlanConf;
     }
@@ -92,6 +185,28 @@
         return sBitsAllocated;
     }
 
+    /**
+     * Bytes one sample occupies, sBitsAllocated rounded up to whole bytes; 0 when sBitsAllocated is
+     * not positive.
+     */
+    public int getBytesPerSample() {
+        if (sBitsAllocated <= 0) {
+            return 0;
+        }
+        return (sBitsAllocated - 1) / 8 + 1;
+    }
+
+    /**
+     * Bytes one frame of pixel data occupies, sRows × sColumns × sSamplesPerPixel × bytes per
+     * sample, computed in long so large frames do not overflow; 0 when any factor is not positive.
+     */
+    public long getFrameByteLength() {
+        if (sRows <= 0 || sColumns <= 0 || sSamplesPerPixel <= 0) {
+            return 0;
+        }
+        return (long) sRows * sColumns * sSamplesPerPixel * getBytesPerSample();
+    }
+
     public int getsBitsStored() {
         return sBitsStored;
     }
@@ -102,6 +217,43 @@
 
     public int getsHighBit() {
         return sHighBit;
+    }
+
+    /**
+     * Whether the bit fields describe a readable layout: sBitsStored lies between 1 and
+     * sBitsAllocated, and sHighBit lies between sBitsStored - 1 and sBitsAllocated - 1. The setters
+     * do not enforce this; callers ask before decoding.
+     */
+    public boolean isBitLayoutConsistent() {
+        if (sBitsAllocated <= 0 || sBitsStored <= 0 || sBitsStored > sBitsAllocated) {
+            return false;
+        }
+        return sHighBit >= sBitsStored - 1 && sHighBit < sBitsAllocated;
+    }
+
+    /**
+     * Smallest value sBitsStored bits can hold: 0 when unsigned, -2^(sBitsStored - 1) when signed.
+     * 0 when sBitsStored is outside 1..32.
+     */
+    public long getMinStoredValue() {
+        if (sBitsStored <= 0 || sBitsStored > 32 || !isSigned()) {
+            return 0;
+        }
+        return -(1L << (sBitsStored - 1));
+    }
+
+    /**
+     * Largest value sBitsStored bits can hold: 2^sBitsStored - 1 when unsigned,
+     * 2^(sBitsStored - 1) - 1 when signed. 0 when sBitsStored is outside 1..32.
+     */
+    public long getMaxStoredValue() {
+        if (sBitsStored <= 0 || sBitsStored > 32) {
+            return 0;
+        }
+        if (isSigned()) {
+            return (1L << (sBitsStored - 1)) - 1;
+        }
+        return (1L << sBitsStored) - 1;
     }
 
     public long getsLargestImgPixValue() {
